Pressing Cancel while knocking on a backgammon table only works if the client has already reached the status in which a knock can be withdrawn. Pressed any earlier, the dialog still closes, but nothing is sent and the press is forgotten, so the knock carries on and the player can end up seated at a table they just declined. Cancelling early should count too: the knock should be withdrawn as soon as the client allows it, and only once per cancel. A fresh join must not inherit an old cancel. Cancelling in the right status should keep working as it does today.

The cancel handler in the knocking dialog does all its work inside a check that tableManager.clientStatus equals 9. In that status it sends stop-knocking for the table and dismisses the dialog. In any other status the handler does nothing at all, and no trace of the click survives. That would be harmless if the dialog stayed open so the user could press again, but it does not stay open.

ProgressDialog is an AlertDialog, and the platform dismisses an AlertDialog after any of its buttons is clicked, whatever the click listener does. So the explicit dismiss in the handler is redundant, and the missing dismiss in the other statuses does not keep the dialog up. The user sees the dialog vanish and reasonably believes the knock is off. The dialog is also not cancelable with back, so this button is the only way out, and it silently fails in the early phase.

That early phase is real, because onStatusChanged treats both 6 and 9 as part of the wait. I infer that 6 is probably a stage the client passes through before 9, and there may also be a moment after the request when the status has not moved yet. Take a click at status 6 followed by a change to 9. Under the present lines the click sends nothing, and the arrival of 9 does not meet the condition in onStatusChanged, so nothing is sent then either and the knock stays alive. With the new behaviour the click is remembered, and when 9 arrives stop-knocking goes out for the same table.

For a click that already happens at status 9, the outcome is the same as now: the request goes out from the click itself and the dialog closes. The remembered wish is cleared just before sending, so a second notification with 9 does not send the request again. Clearing first also matters if sending changes the status synchronously and calls back into onStatusChanged, which I cannot rule out from here.

I considered sending stop-knocking immediately in every status. The existing check on 9 suggests the client or the server only accepts it there, and I do not want to alter what goes over the wire on a guess. Disabling the button until 9 would be the other route, but it leaves the user stuck behind a dialog that back cannot close. Remembering the wish keeps the protocol as it is and only moves the request to the first moment it is allowed.

The natural place to act on it is onStatusChanged, since join registers this activity as a status listener before the knock goes out, and the listener is dropped only when a status other than 6 or 9 arrives. An early cancel therefore still has someone listening after the dialog is gone. Dismissing that dialog a second time at the end of the wait does no harm, and the call already sits in a try block.

The wish needs a clear lifetime. It is reset when a new knock starts, so an old cancel cannot kill a fresh join, and it is dropped when the wait ends on any other status. If the client jumps from 6 straight to such a status, there was no point at which the knock could be withdrawn. The screen then redraws as it does today and I send nothing further; leaving a table automatically would be a separate decision. If the user taps join again while a cancelled knock is still pending, the newer wish wins.

A test should drive the handler and onStatusChanged with a fake client. Cancel at 6 must send nothing at first, then exactly one stop-knocking at the first 9 and none at a repeated 9. Cancel at 9 must send exactly one at once. Reaching 9 without a cancel must send none, and neither must a new join after a cancelled knock has ended. The table list opens this screen through a plain intent, and that entry point is not affected.

@@ -4,7 +4,9 @@
  * status. While the activity is started it listens on the Table, so each onChanged redraws the
  * views and closes the screen once the table's state turns 0. Join, leave and close each open a
  * progress dialog, register this activity as a status listener and send a request. onStatusChanged
- * then ends the wait on any status other than 6 or 9. Join, leave and close are only visible when
+ * then ends the wait on any status other than 6 or 9. A knock that the user cancels before the
+ * client has reached status 9 is taken back as soon as that status arrives.
+ * Join, leave and close are only visible when
  * the table still has free seats and the client status is 5, 8 or 7 respectively; leave and close
  * also require that this is the client's current table.
  */
@@ -52,6 +54,12 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * True from the moment the user cancels a knock until stop-knocking is sent or the wait ends.
+	 * The client can only take a knock back in status 9, so an earlier cancel has to be remembered.
+	 */
+	private boolean knockCancelled;
+
+	/**
 	 * Referenz auf das Tisch-Verzeichnis
 	 */
 	private GameServiceClient tableManager;
@@ -219,6 +227,9 @@
 				progressDialog.setMessage(getString(R.string.status_knocking));
 				progressDialog.setCancelable(false);
 
+				// A new knock must not be stopped by the cancel of an earlier one.
+				knockCancelled = false;
+
 				// Buttons
 				progressDialog.setButton(
 						DialogInterface.BUTTON_NEGATIVE,
@@ -226,14 +237,12 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public final void onClick(DialogInterface dialog, int which) {
-								// Cancelling only acts while the client status is 9: it sends
-								// stop-knocking for this table and closes the dialog.
+								// The platform closes the dialog after every button click, so the
+								// cancel is remembered in any status. In status 9 it is sent at
+								// once, otherwise onStatusChanged sends it when 9 arrives.
+								knockCancelled = true;
 								if (tableManager.clientStatus == 9) {
-									tableManager.sendStopKnocking(table);
-									try {
-										dialog.dismiss();
-									} catch (Exception e) {
-									}
+									stopCancelledKnock();
 								}
 							}
 						});
@@ -493,12 +502,30 @@
 		}
 	}
 
+	/**
+	 * Takes back the knock on this table if the user has cancelled it. Only to be called in client
+	 * status 9. The flag is cleared before sending, so each cancel sends one request at most.
+	 */
+	private void stopCancelledKnock() {
+		if (knockCancelled) {
+			knockCancelled = false;
+			tableManager.sendStopKnocking(table);
+		}
+	}
+
 	@Override
 	public final void onStatusChanged(int clientStatus) {
-		// Statuses 6 and 9 keep the dialog and listener in place; any other status ends the wait,
-		// redraws the buttons and unregisters.
+		// The knock can be taken back from now on, so a cancel pressed earlier is sent here.
+		if (clientStatus == 9) {
+			stopCancelledKnock();
+		}
+
+		// Statuses 6 and 9 keep the listener and a dialog that is still open in place; any other
+		// status ends the wait, redraws the buttons and unregisters.
 		if (clientStatus != 6
 				&& clientStatus != 9) {
+			// The wait is over, so there is no knock left to take back.
+			knockCancelled = false;
 			try {
 				// The catch also covers a dialog field that is still null.
 				progressDialog.dismiss();
